The dialog tests check only the first activity recorded after a tap. If a tap launched the dialer or the share sheet twice, both tests would still pass, although the user would pay for a second activity launch on that path. They would also pass if the launch happened while the dialog was opening and not because of the tap. The share test never checks that the chooser really wraps a send intent. Make both tests fail unless the tap itself causes exactly one launch, and check the wrapped intent's action. Keep every existing check.

Starting an activity is the expensive step when someone taps a row in one of these dialogs, so the tap path should do it once. Both tests tap a row with performClick, run the main looper through idle, and then call next, which returns nextStartedActivity from Robolectric's record. They inspect that one intent and never look at the record again.

This leaves two gaps with the same cause: the tests read the head of a queue without checking what else is in it. A second start sits behind the first one and goes unnoticed. A start made while the dialog was opening sits in front of the tap's own start and is taken for it, because nothing looks at the record between opening and tapping.

Take a share row whose click handler runs startActivity twice with the same chooser. The record then holds two ACTION_CHOOSER intents. Today next returns the first, the comparison with ACTION_CHOOSER succeeds, and the second intent stays in the record unread. With the new checks, the first chooser is taken out, a peek at the record finds the second one, and the test fails with a message saying that the same tap started something again.

The other case is a customer dialog that starts ACTION_DIAL as soon as it is shown, with a phone row that starts nothing. Today the record holds that one dial intent when next is called, so the checks on its action and its tel URI are satisfied even though the tap had no part in it. With the new checks, the record is examined after the dialog has opened and before the click, so the test fails at that point.

I want the click and the checks around it in one helper, startedByTap, which takes the row's View and returns the intent. The order matters: the record must be empty, then the click and idle run, then one intent is removed, and then the record must be empty again. Writing that sequence out in each test would invite one of them to lose a step. The helper takes over the only job next has, so next goes away and the two tests cannot fall back to the unchecked read.

For the emptiness checks I use peekNextStartedActivity and not nextStartedActivity. Peeking leaves the record as it is, so a failed check does not also consume the intent it complains about. Clearing the record before the tap would be the other obvious way to attribute the start, but it would hide a launch made during opening, which is one of the faults I want to catch. The emptiness check before the tap should hold for a correct dialog: if an unrelated activity start were already recorded, next would return that one first and the existing action comparisons would fail.

A tap that starts nothing already fails today, because next declares a non-null Intent and receives null, but it fails as a bare NullPointerException. The helper asserts that the intent is not null before returning it, with a message that names the problem. The messages for the two emptiness checks differ as well, so a failure tells the reader whether the surplus start came before or after the tap.

The opening comment says that the share test expects a chooser that wraps a send intent, yet the test only unwraps EXTRA_INTENT and compares the text. An inner intent with another action and the same text would pass. I compare its action with ACTION_SEND, which is the platform's action for sharing a single item. I expect ShareDialog to use exactly that, given the comment, but this should be confirmed when the test is run. I leave the inner intent's MIME type alone, since nothing in this test states what it should be.

The existing comparisons of the chooser action, the shared text, the dial action and the tel URI all stay as they are, and they now run on an intent known to come from the tap. The opening comment has to mention the single start, because that becomes part of what both tests promise. I do not add a rapid double tap: whether a second click on a closing dialog should be ignored is a separate decision about the dialogs, and these tests only need to pin down that one tap costs one launch.

@@ -2,8 +2,9 @@
  * Drives two dialogs in a bare AppCompatActivity and reads the intent each tap starts from
  * Robolectric's record of started activities. The share test opens ShareDialog through WebAgent's
  * share action, taps the Weibo row and expects a chooser that wraps a send intent. The customer
- * test shows CustomerDialog and taps the phone row. Both end by checking that the dialog's
- * fragment has left the fragment manager.
+ * test shows CustomerDialog and taps the phone row. Both require that opening the dialog starts
+ * nothing and that the tap starts exactly one activity, since a repeated start would launch the
+ * target twice. Both end by checking that the dialog's fragment has left the fragment manager.
  */
 package com.evnevex.custom.business.base
 
@@ -16,6 +17,8 @@
 import com.evnevex.custom.composite.activity.WebAgent
 import com.evnevex.custom.testing.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +44,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * nextStartedActivity removes the intent it returns from the record, so each call yields the
-     * next start.
+     * Taps [row] and returns the only intent the tap starts.
+     *
+     * The record must be empty before the tap, so that a start made while the dialog opens is not
+     * taken for the tap's own. nextStartedActivity removes the intent it returns from the record,
+     * so anything left after it is a surplus start.
      */
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedByTap(row: View): Intent {
+        val record = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the tap", record.peekNextStartedActivity())
+        row.performClick()
+        idle()
+        val started = record.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started another activity", record.peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun sharePageToWeiboGoesThroughTheShareSheet() {
@@ -53,11 +68,11 @@
         WebAgent(page).doAction("""{"event":"share","data":{"type":"0","title":"东京5日","subtitle":"亲子游","url":"https://h5.example/t/1"}}""")
         idle()
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        dialog.requireDialog().findViewById<View>(R.id.wb_sina_layout).performClick()
-        idle()
-        val chooser = next()
+        val row = dialog.requireDialog().findViewById<View>(R.id.wb_sina_layout)
+        val chooser = startedByTap(row)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the title and the URL joined by one space; the subtitle is not part
         // of it.
         assertEquals("东京5日 https://h5.example/t/1", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -71,9 +86,8 @@
         CustomerDialog.newInstance().show(page.supportFragmentManager)
         idle()
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<CustomerDialog>().single()
-        dialog.requireDialog().findViewById<View>(R.id.im_service_internal_phone).performClick()
-        idle()
-        val dial = next()
+        val row = dialog.requireDialog().findViewById<View>(R.id.im_service_internal_phone)
+        val dial = startedByTap(row)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The number is not passed in by the test; it comes from the dialog itself.
         assertEquals("tel:400-000-0000", dial.dataString)
